When a store status entry is displayed, one method both decides how the entry is reported and assembles the resulting XML element piece by piece. Separate those two concerns so each can be read and adjusted alone, with the generated status XML staying exactly as it is.

displayKeyAndValue has two jobs of different weight. It chooses between the store status form and the generic key-value form by testing processingStoreStatus, and for the first form it also builds the whole store_state element inline: tag name, state attribute, text and attachment to the parent. The other branch is a single delegation to super, so the choice, which is the point of the override, gets buried under element details.

I want the method to read as that choice alone, with the element built in a private method of its own. The natural home is beside storeStatusInfo(), which already keeps the parent element's creation out of the way, so both halves of the store status structure sit together. Folding the building into storeStatusInfo() itself would be worse, because that method hands back a parent that is created on first use, and it should not need to know about individual entries. I do not expect any speed difference: each entry still costs one new tag and one parent lookup.

The order of operations matters more than it looks. Today aValue.toString() runs before storeStatusInfo() is called, so a null value throws before this entry can bring a store_status_info element into being. Keeping the same sequence preserves that. The comment explaining how title and value map onto the element belongs with the building code, and so does the spelling suppression for the tag name.

With the flag on, title "US" and value "Ready" give a store_state element whose state attribute is US and whose text is Ready, under store_status_info, both now and afterwards. With the flag off, the same pair goes to super.displayKeyAndValue in both cases. A test should pin down both routes, and also that two entries in a row end up under one parent in the order they arrive.

@@ -15,13 +15,7 @@
     void displayKeyAndValue(String aTitle, Object aValue) {
         //rather than supplying a generic key-value tag, lets make this one a bit nicer
         if (processingStoreStatus) {
-            //noinspection SpellCheckingInspection
-            XMLUtil.XMLTag storeState = new XMLUtil.XMLTag("store_state");
-            // Within storeStatus, each entry becomes a store_state element. Its title becomes the
-            // state attribute and its value the text.
-            storeState.addAttribute("state", aTitle);
-            storeState.setText(aValue.toString());
-            storeStatusInfo().addChildTag(storeState);
+            addStoreState(aTitle, aValue);
         } else {
             super.displayKeyAndValue(aTitle, aValue);
         }
@@ -47,6 +41,16 @@
         processingStoreStatus = "storeStatus".equals(newKey);
     }
 
+    // Within storeStatus, each entry becomes a store_state element. Its title becomes the
+    // state attribute and its value the text.
+    private void addStoreState(String aTitle, Object aValue) {
+        //noinspection SpellCheckingInspection
+        XMLUtil.XMLTag storeState = new XMLUtil.XMLTag("store_state");
+        storeState.addAttribute("state", aTitle);
+        storeState.setText(aValue.toString());
+        storeStatusInfo().addChildTag(storeState);
+    }
+
     //Save this data separately since it needs to have an attribute and improves the organization of the xml
     private XMLUtil.XMLTag storeStatusInfo() {
         // The tag is created on first use, so a set with no store states adds no empty
